The hidden refresh header is measured with no width limit, so its texts are sized as if they never wrap. When the update text or name is long enough to wrap in the real list width, the header is taller than the top padding that hides it, and part of it shows. The whole header should stay hidden at any list width.

The constructor measures the header to learn how much negative top padding hides it. The width spec comes from ViewGroup.getChildMeasureSpec(0, 0, params.width). A parent spec of 0 is UNSPECIFIED, so with MATCH_PARENT or WRAP_CONTENT the header gets no width limit. The TextViews report their single-line size, and headerHeight is that one-line height. Once the list lays the header out at its real width, a long update_time string plus date, or a long name, wraps onto another line. The header grows, but its top padding stays at the old negative height, so the extra lines hang into view above the first row.

At construction time the list has no width yet, so the constructor can only estimate. I use the screen width from the context's display metrics, less the list's own left and right padding, as an EXACTLY parent spec. getChildMeasureSpec then gives MATCH_PARENT an exact width, WRAP_CONTENT an AT_MOST width, and still honours a fixed width, so the existing branches keep their meaning. The estimate is not enough when the list is narrower than the screen, so I also override onSizeChanged. When the real width is known and differs from the old one, it clears the padding, measures the header again at that width, and sets the new negative height as top padding. Clearing the padding first matters: measuring with the negative padding still in place would subtract the old height from the new one. I could instead defer the whole measurement until layout. That leaves headerHeight at 0 until the first layout, which anything reading it earlier would not expect.

The remeasure is skipped while refreshing, when the header is meant to be visible and its padding belongs to the refresh logic. It is also skipped when the width has not changed or there is no usable width. The first layout always runs it, because oldw is 0 then. A fixed positive header height is kept exact, as in the constructor. A test should lay the list out narrower than the screen with a long update text, and check that the top padding equals minus the wrapped height.

For example, suppose the text fits one line at an unconstrained width and the header measures 80 px. In a list 300 px wide the text wraps and the header needs, say, 104 px. Today the padding stays at -80 and 24 px show. With the change, onSizeChanged measures 104 and sets the padding to -104.

@@ -80,9 +80,14 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		// A parent spec of 0 is UNSPECIFIED with size 0. MATCH_PARENT or WRAP_CONTENT therefore
-		// gives an unconstrained width, and only a fixed params.width gives an exact one.
-		int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width);
+		// The list has no width yet, so the header is measured against the screen width less the
+		// list's padding. An unconstrained width would keep long texts on one line and report a
+		// header shorter than it is once laid out. onSizeChanged measures again at the real width.
+		int availableWidth = context.getResources().getDisplayMetrics().widthPixels
+				- getPaddingLeft() - getPaddingRight();
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), 0,
+				params.width);
 		int lpHeight = params.height;
 		int childHeightSpec;
 		// A fixed positive height is used exactly. WRAP_CONTENT and MATCH_PARENT are negative
@@ -138,6 +143,28 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Measure the header again at the list's real width so that wrapped texts are counted
+		// and the negative top padding still hides all of it.
+		int availableWidth = w - getPaddingLeft() - getPaddingRight();
+		if (availableWidth <= 0 || w == oldw || refreshing) {
+			return;
+		}
+		ViewGroup.LayoutParams params = headerView.getLayoutParams();
+		int heightSpec = params != null && params.height > 0
+				? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		headerView.setPadding(0, 0, 0, 0);
+		headerView.measure(
+				MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+				heightSpec);
+		headerHeight = headerView.getMeasuredHeight();
+		headerWidth = headerView.getMeasuredWidth();
+		headerView.setPadding(0, -1 * headerHeight, 0, 0);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
